The full-screen video provider says it is cacheable, but it always reports itself as valid. That holds before any ad has loaded, after the loaded ad has expired, and after the ad has already been shown once. A cache that trusts this can keep the provider and hand it out again. The later show call then does nothing, and the slot is wasted.

Validity should reflect the real state of the held ad: it has loaded, it has not been shown yet, and the SDK still reports it as enabled. A failed reload must also not leave an older ad looking usable.

The provider keeps one loaded ad in `fullScreenVideoAd` and reports `isCacheable()` as true. Its `isValid()` ignores every piece of that state and simply returns true. A cache that holds providers and asks `isValid()` before reusing one therefore always gets yes. This is so whether the ad never arrived, has expired on the SDK side, or was already played to the user.

`showAd` quietly covers part of this. It returns early when `fullScreenVideoAd` is null or when `isAdEnable()` is false. But an early return there is the worst outcome: the cache believed the provider was good, spent the slot on it, and nothing appears on screen. No listener callback fires to say otherwise.

The already-shown case has no protection at all. A full-screen video ad is a one-shot object. After `showFullScreenVideoAd` has run and `onPageDismiss` has fired, the provider still holds the same ad. It still says it is valid, and `showAd` would happily try to play it again. Nothing in the class records that the ad has been consumed.

There is a smaller related gap in `requestFullScreenAd`. It never clears the previously held ad. If a provider reloads and the new request ends in `onError` or in the empty-list branch, `fullScreenVideoAd` still points at the old ad. Any validity check based on that field would then be judging a stale object.

My fix is to make `isValid()` answer from real state. It returns true only when `fullScreenVideoAd` is non-null, has not been shown, and still reports `isAdEnable()`. For the "shown" part I need a flag, a private `adShown` field. It is marked volatile, because the SDK callbacks that reset it and the UI path that sets it may run on different threads. The flag becomes true in `showAd`, right after the guard passes and before the SDK is asked to play. I prefer that moment over `onVideoPlayStart`. If it were set only when playback starts, two quick `showAd` calls could both pass the guard and both call into the SDK. Setting it at the moment of handing the ad over closes that window.

I also considered tracking "shown" by nulling `fullScreenVideoAd` after the show, or in `onPageDismiss`. I decided against it. `getAdInfo()` reflects on that field, and it is probably used for reporting around or after display. Nulling the field would turn those calls into a null-pointer failure. A separate flag keeps the ad object available for inspection while marking it as used.

`showAd` now guards with `activity == null || !isValid()` instead of repeating the null and enabled checks. That keeps one definition of "usable" in the class, and the old conditions are a subset of the new one. The activity check comes first, so a call with no activity returns without touching the flag. The ad stays available for a later attempt with a real activity, which matches today's behaviour for that case.

On reload, `requestFullScreenAd` first sets `fullScreenVideoAd` to null and resets `adShown`. A failed request then leaves the provider invalid instead of carrying a previous ad forward. When `onFullScreenVideoAdLoad` stores a new ad it resets `adShown` again. That is redundant with the reset at the start of the request, but it keeps the "fresh ad, not yet shown" rule next to the place where the ad is assigned. The load callbacks, error messages and listener calls otherwise stay exactly as they are.

Two examples. First, an ad loads, `showAd` runs with a valid activity, and the user dismisses the page. A cache then asks `isValid()`. Today it gets true, and a second `showAd` would try to replay a consumed ad. With the change `adShown` is true, so `isValid()` returns false and a second `showAd` returns at the guard. Second, an ad loads but sits in the cache until the SDK reports `isAdEnable()` false. Today `isValid()` still says true, and the later `showAd` silently returns. With the change `isValid()` is false, so the cache can drop the provider and use another.

One behaviour a caller may notice is that `isValid()` now returns false before the first load completes. Callers that rely on it are probably cache lookups that run after a load, where false is the honest answer, but this is worth checking wherever the base class consults it during bidding. A test should cover four things. A freshly constructed provider is invalid. It becomes valid after a load with an enabled ad. It turns invalid after one `showAd`, and a second `showAd` does not reach `showFullScreenVideoAd`. A reload that errors leaves the provider invalid even when an earlier ad had loaded.

@@ -19,12 +19,18 @@
 
     public KsFullScreenVideoAd fullScreenVideoAd;
 
+    // 广告是否已经展示过，全屏视频广告只能展示一次
+    private volatile boolean adShown;
+
     public FullScreenVideoAdProvider(Context activityContext, AdSlotConfig2 slotConfig, PositionConfigBean.PositionConfigItem config, AdListener listener, AdLoadParams adConfig, String tag) {
         super(activityContext, slotConfig, config, listener, adConfig, tag);
     }
 
     // 加载广告
     private void requestFullScreenAd() {
+        // 重新请求前清除上一次的广告，避免请求失败时仍持有旧广告
+        fullScreenVideoAd = null;
+        adShown = false;
         // 开始请求
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
@@ -44,6 +50,7 @@
                 AdLogger.logMessage(logTag, StringDecryptor.decrypt(""));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     fullScreenVideoAd = adList.get(0);
+                    adShown = false;
                     handleRewardExtras(fullScreenVideoAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -59,9 +66,11 @@
     // 展示广告
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd == null || !(fullScreenVideoAd.isAdEnable()) || activity == null){
+        if (activity == null || !isValid()){
             return;
         }
+        // 标记为已展示，防止同一条广告被重复展示
+        adShown = true;
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
                 .build();
@@ -132,7 +141,8 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // 只有已加载、未展示且仍可用的广告才有效，避免缓存中保留过期或已使用的广告
+        return fullScreenVideoAd != null && !adShown && fullScreenVideoAd.isAdEnable();
     }
 
     @Override
